The picture viewer trusts its launching intent too much. An empty "fileName" array opens a pager with nothing in it and a "1/0" label. A "num" that is negative or past the end leaves the page label wrong, for example "6/3", and makes the save button crash on an out-of-range index. A null or blank entry, or a remote picture the disk cache has no file for, can also crash save instead of reporting a failure. The viewer should reject an empty array the same way it rejects a missing one. It should open the nearest real picture when "num" is out of range. Save and delete should fail gracefully instead of crashing.

Today onCreate accepts any non-null "fileName" array and copies the "num" extra straight into currentIndex. It also passes that value to viewPager.setCurrentItem. Nothing compares "num" against picPaths.length, and nothing checks that the array has any entries at all. The save branch of run then indexes picPaths[currentIndex] twice without a check. The only thing it catches is FileNotFoundException, so an ArrayIndexOutOfBoundsException or a NullPointerException escapes the click handler and takes the activity down.

Take three paths and a "num" of 5. The present lines set currentIndex to 5 and build the label as (5+1)+"/"+3, which reads "6/3". The pager itself will probably settle on a valid page, but currentIndex stays 5 until a page change happens. Pressing save then evaluates picPaths[5] and throws. With "num" of -1 the label reads "0/3" and save throws the same way. With an empty array the label reads "1/0", and save fails on picPaths[0].

The save branch has two more holes. A null entry makes picPaths[currentIndex].contains(...) throw before any save is tried. For a remote entry the code calls imageLoader.getDiskCache().get(...).getPath() directly. Some disk cache implementations return null for a URI they have not stored, and then getPath() throws. The comment under the try already promises that "a picture not cached yet … is not saved". That promise holds only when the cache hands back a File that does not exist, so that insertImage throws FileNotFoundException. It does not hold when the cache returns null.

There are three ways to deal with an out-of-range "num". I could finish the activity with the error toast, fall back to index 0, or pull the value to the nearest end of the array. Finishing throws away a perfectly usable array of pictures because one integer is stale. That seems harsh when a caller probably computed "num" from a list that has since shrunk. Falling back to 0 is surprising when the caller clearly meant "the last one". Clamping keeps the intent as close as possible: -1 becomes 0, and 7 with three paths becomes 2. I put this in a small static clampIndex(requested, count). It depends only on its arguments, so a unit test can pin it without an activity.

An empty array is different. There is no picture to clamp to, so it gets the same treatment as a missing array: the existing "参数错误，请重试" toast and finish(). I read the extra once into a local, and the condition becomes non-null and length greater than zero. The comment above it and the class header both say the activity finishes only when the array is missing, so both need to mention "or empty".

In onCreate I compute the clamped currentIndex before calling setCurrentItem and pass that same value to the pager. The pager, the field and the label then agree from the start. The page change listener is still registered after setCurrentItem, as it is now, so the initial positioning does not fire it. The label line itself stays as it is. It now reads from a clamped currentIndex: "num" 5 with three paths shows "3/3", and "num" -1 shows "1/3". The default of 0 for a missing "num" is untouched, so "num" 0 with three paths still shows "1/3", as the existing comment says.

For the click handler I add currentPicPath(). It returns picPaths[currentIndex] only when the index is inside the array and the entry is neither null nor blank. Otherwise it returns null. The index check matters even after clamping, because ShowPicPageChangeListener probably rewrites currentIndex on every page change, and this guard does not depend on that code being right. Save asks for the path once and, if it is null, shows the existing "保存失败" toast and breaks. That is the same message the branch already gives when insertImage yields no uri, so the user sees one consistent failure text.

Inside the try, the local-path test and the first insertImage call work on the checked path instead of indexing the array again. For the cached case I keep the File from getDiskCache().get(picPath) in a local. I call insertImage only when that File is non-null and exists, and otherwise leave uri null. The null-uri check that follows then reports the failure. This needs an import of java.io.File, placed next to the existing FileNotFoundException import.

For the remote case I considered simply widening the catch to catch everything. That would hide genuine bugs inside insertImage, and it would not be honest about the condition, which is a cache miss. Checking the File states that condition directly. The FileNotFoundException catch stays for the local-path case, where a file under external storage may have been removed since the array was built.

The delete button gets the same entry check. Its confirm dialog hands this activity to ShowPicConfirmListener, which probably acts on picPaths[currentIndex]. Offering "是否删除该图片" for an entry that names nothing would at best do nothing and at worst crash inside that listener. When currentPicPath() returns null, I show the existing parameter-error toast and skip the dialog. Valid entries still get exactly the dialog they get today, with the same title, buttons and listeners.

Nothing changes for a caller that passes a sensible array and index. The extras keep their names "fileName", "num" and "source", and the source-11 rule for the delete button is untouched. The broadcast, the cursor read-back and the "已保存到:" toast run exactly as before once uri is non-null. PicPagerAdapter still reads imageLoader and displayOptions from the activity as it does now. The launching code in MessageAdapterCallback builds its intent the same way and needs no change.

A few cases deserve tests. clampIndex should return 0 for -1 and for 0, count-1 for count and for count+5, and the value itself for anything in between. Because the empty array is rejected first, count is always at least one when clampIndex runs, so it never returns -1 in practice. A test should still document that count 0 is not a supported input.

Activity-level tests should check that an empty "fileName" array finishes the activity. They should check that "num" 5 over three paths shows "3/3" and opens the last page. And they should check that pressing save on a null entry or on an uncached remote URL shows "保存失败" instead of throwing. One more test should cover the delete button on a blank entry: it shows the toast and opens no dialog.

@@ -2,8 +2,10 @@
  * Full-screen pager over an array of picture paths or URLs passed in the launching intent, with
  * buttons to go back, save the shown picture into the device's image store, or ask before deleting
  * it. onCreate reads the intent extras, sets up the shared image loader and the pager, and
- * finishes at once when the path array is missing. run is the click handler for the three buttons,
- * and save always acts on picPaths[currentIndex].
+ * finishes at once when the path array is missing or empty; a "num" outside the array opens the
+ * nearest picture. run is the click handler for the three buttons, and save always acts on
+ * picPaths[currentIndex], reporting a failure instead of crashing when that entry is missing,
+ * blank or not cached.
  */
 package com.obnenia.activity;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class ShowPicActivity extends BaseActivity {
@@ -35,7 +38,9 @@
 	com.example.scaletest.ScaleView.ScaleViewExitListener scaleListener = new ShowPicBackListener(this);
 	MyViewPager viewPager;
 	/**
-	 * Index into picPaths of the picture that save acts on; onCreate sets it from the "num" extra.
+	 * Index into picPaths of the picture that save acts on; onCreate sets it from the "num" extra,
+	 * pulled into the range of picPaths so that a negative or too large value never points
+	 * outside the array.
 	 */
 	int currentIndex ;
 	boolean busy = false;
@@ -62,16 +67,19 @@
 		if(getIntent().getIntExtra("source", 0)!=11){
 			findImageButton(R.id.delBtn).setVisibility(View.GONE);
 		}
-		// Without a "fileName" array there is nothing to page through, so the activity shows an
-		// error toast and finishes.
-		if(getIntent().getStringArrayExtra("fileName")!=null){
-			picPaths=getIntent().getStringArrayExtra("fileName");
+		// Without a non-empty "fileName" array there is nothing to page through, so the activity
+		// shows an error toast and finishes.
+		String[] passedPaths = getIntent().getStringArrayExtra("fileName");
+		if(passedPaths!=null && passedPaths.length>0){
+			picPaths=passedPaths;
 			 viewPager = (MyViewPager) findViewById(R.id.pager);
              viewPager.setAdapter(new PicPagerAdapter(this,picPaths));
-             viewPager.setCurrentItem(getIntent().getIntExtra("num", 0));
+          // 设置原位置
+             // A "num" outside the array is pulled to the nearest picture: -1 opens the first,
+             // 7 with three paths opens the last.
+             currentIndex = clampIndex(getIntent().getIntExtra("num", 0), picPaths.length);
+             viewPager.setCurrentItem(currentIndex);
              viewPager.setOnPageChangeListener(new ShowPicPageChangeListener(this));
-          // 设置原位置
-             currentIndex = getIntent().getIntExtra("num", 0);
              // The page label is one-based: num 0 with three paths shows "1/3".
              findTextView(R.id.pageNum).setText((currentIndex+1)+"/"+picPaths.length);
 		}else{
@@ -81,6 +89,33 @@
 		
 	}
 	String picPaths[]; 
+	/**
+	 * Pulls a requested picture index into 0..count-1, so that a stale or wrong "num" opens the
+	 * nearest existing picture instead of pointing outside picPaths.
+	 */
+	static int clampIndex(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+	/**
+	 * Returns the path or URL of the shown picture, or null when currentIndex lies outside
+	 * picPaths or the entry there is null or blank.
+	 */
+	String currentPicPath() {
+		if (picPaths == null || currentIndex < 0 || currentIndex >= picPaths.length) {
+			return null;
+		}
+		String path = picPaths[currentIndex];
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
 	/**
 	 * Click handler for the return, save and delete buttons, chosen by view id; any other id does
 	 * nothing.
@@ -92,13 +127,22 @@
 			break;
 		case R.id.saveBtn:
 			String uri = null;
+			String picPath = currentPicPath();
+			// An index outside the array or a missing or blank entry has nothing to save.
+			if (picPath == null) {
+				DeviceUtil.showToast(context, "保存失败");
+				break;
+			}
 			// A path under the external storage root is inserted as is; any other entry is
-			// inserted from the path that imageLoader.getDiskCache().get(...) returns for it.
+			// inserted from the file the disk cache holds for it, and only if that file exists.
 			try {
-				if (picPaths[currentIndex].contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-					uri = android.provider.MediaStore.Images.Media.insertImage(this.getContentResolver(), picPaths[currentIndex], "", "");
+				if (picPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+					uri = android.provider.MediaStore.Images.Media.insertImage(this.getContentResolver(), picPath, "", "");
 				} else {
-					uri = android.provider.MediaStore.Images.Media.insertImage(this.getContentResolver(), imageLoader.getDiskCache().get(picPaths[currentIndex]).getPath(),"", "");
+					File cached = imageLoader.getDiskCache().get(picPath);
+					if (cached != null && cached.exists()) {
+						uri = android.provider.MediaStore.Images.Media.insertImage(this.getContentResolver(), cached.getPath(),"", "");
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -123,6 +167,12 @@
 			DeviceUtil.showToast(context, "已保存到:"+name);
 			break;
 		case R.id.delBtn:
+			// An index outside the array or a missing or blank entry names no picture, so no
+			// delete is offered for it.
+			if (currentPicPath() == null) {
+				DeviceUtil.showToast(context, "参数错误，请重试");
+				break;
+			}
 			// Non-cancelable confirm dialog; its delete and give-up buttons are handled by
 			// separate listeners that hold this activity.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
